A lyric view registered after a lyric has been loaded starts with an empty decoding object. It shows no lines, and because one empty entry makes the manager report "empty", line updates stop for every view. A late-registered view should show the lyric already loaded.

addView gives each new view a fresh LyricDecodingInfo. setDecInfo only fills the objects that are already in decInfos when it runs. Views can register at different times, since both the album view and the lyric view call addView. If the second one registers after the lyric has been loaded, its object has zero lines until the next setDecInfo. isDecInfoEmpty returns true as soon as any object has zero lines. The playing fragment uses that result to decide whether to call updateLyricIndexInternal at all. So one late view blanks itself and also stops line updates for the view that was correctly loaded.

For example, say one view is registered and the lyric has 30 sentences. A second view is then added. Today its object has getLines() == 0, so isDecInfoEmpty returns true and neither view advances. With the fix, the new object receives the same words, offsets and totimes arrays when it is created. isDecInfoEmpty then returns false and both views follow playback.

The manager cannot rebuild the lyric from another view's object, so it has to keep what was last loaded. I will store the three arrays in setDecInfo and clear them in resetDecInfo. addView then calls setInfo on the new object when arrays are stored. Calling updateLyric or asking the caller to reload lyrics after each addView would push the pairing problem onto every caller. The manager exists to keep all the views in step, so it should handle this itself. I store the arrays even when no views are registered, so a lyric loaded before any view exists still reaches the first view. The arrays are the same ones setDecInfo already passes to every object, so a newcomer ends up in the same state as the others, including when setInfo rejects the data. setDecInfo's return value is unchanged.

I leave clear as it is. It drops the views and resets and drops their decoding objects, and the stored lyric still describes the current song. A view registered again after clear should probably show it, and resetDecInfo or setDecInfo still replaces it when the song changes. A test should load a lyric, add a view afterwards, and check that isDecInfoEmpty is false. A second test should call resetDecInfo, add another view, and check that its object stays empty.

@@ -52,8 +52,17 @@
 	}
 
 	/**
+	 * The lyric last loaded through setDecInfo, kept so a view added later starts with the same
+	 * lines as the views already registered; null while no lyric is loaded.
+	 */
+	private String[] mWords;
+	private long[] mOffsets;
+	private long[] mTotimes;
+
+	/**
 	 * A view already in the list is ignored, so calling this twice with the same view does not
-	 * create a second decoding object.
+	 * create a second decoding object. A new view's decoding object is filled with the lyric
+	 * currently loaded, if any.
 	 */
 	public void addView(LyricView view)
 	{
@@ -61,6 +70,10 @@
 		{
 			mList.add(view);
 			LyricDecodingInfo info = new LyricDecodingInfo();
+			if(mWords != null)
+			{
+				info.setInfo(mWords, mOffsets, mTotimes);
+			}
 			// The same object is passed as both the decoder and the decoding info, so the view
 			// reads lines from the object this manager fills.
 			view.setLyricDecoder(info);
@@ -123,10 +136,14 @@
 
 	/**
 	 * Loads the same words and timing arrays into every decoding object, and returns only the
-	 * result of the last setInfo call; with no registered views it returns false.
+	 * result of the last setInfo call; with no registered views it returns false. The arrays are
+	 * also remembered so views added later receive them.
 	 */
 	public boolean setDecInfo(String[] words,long[] offsets,long[] totimes)
 	{
+		mWords = words;
+		mOffsets = offsets;
+		mTotimes = totimes;
 		boolean result = false;
 		for(LyricDecodingInfo mDecInfo : decInfos)
 		{
@@ -138,6 +155,9 @@
 	
 	public void  resetDecInfo()
 	{
+		mWords = null;
+		mOffsets = null;
+		mTotimes = null;
 		for(LyricDecodingInfo mDecInfo : decInfos)
 		{
 			if(mDecInfo != null)
